The stage list gives the player no sense of direction. When a stage list grows long, nothing shows which stage to play next: the list always opens at the top, every unlocked stage looks the same, and tapping a locked stage silently does nothing. Players are left guessing whether the tap registered or why.

The list should point to the next stage worth playing, meaning the first unlocked stage that has not earned a star yet. That stage should be on screen and stand out when the list opens. Tapping a locked stage should say it is locked and bring that stage into view.

Right now `settingLayout` loads the rows once with `db.selectQuizeList(arrayGubun)`, builds the listener and adapter, and `setData` attaches them to `listStock`. Nothing positions the list, so it always opens at the first row. The adapter styles each row from its `String[]`. Column 3 is the lock flag: "0" gets `rounded_corner2` and a lock icon, "1" gets `rounded_corner3` and a rating, and anything else gets `rounded_corner4` and a lock icon. Column 4 divided by 100 gives the whole number of stars, and column 6 is the label shown after "STAGE ".

The click listener only acts when column 3 is not "0". A locked row falls through the `if` with no `else`, so the tap produces nothing at all. The fragment already has a `displayMsg` helper for toasts and a `blinkText` method that builds an endless fade, `animationStart`. Its own comment says it only creates the animation and never starts it, and nothing calls it. The pieces for giving feedback are present but not wired up. That is the gap I want to close.

First I need to decide what "next stage" means using only what the rows hold. The clearest signal is a stage that is unlocked ("1") and has zero stars, meaning `Integer.parseInt(myData[4]) / 100 == 0`. That uses the same integer division the adapter already applies, so the row that gets singled out is exactly the row whose rating bar shows zero stars. I take the first such row in list order, because stages are listed in sequence and the earliest unfinished one is the natural next step. If every unlocked stage has at least one star, there is no obvious next stage, and I return -1 and highlight nothing. I would rather show nothing than guess.

I considered a simpler rule, "the last unlocked row", as the frontier. It points at the wrong place when a player skipped or failed an earlier stage, and it ignores the score the row already carries. Rows whose flag is neither "0" nor "1" are also left out. They are drawn with a lock even though they open, so pointing the player at a row that looks locked would be confusing.

The position is computed in a small method, `findNextStage`, and stored in an `int nextPosition` field that defaults to -1. It has to be recomputed whenever `data` is reloaded. `settingLayout` is the only place that reads the rows, so I call it right after `selectQuizeList` there. When the player comes back from a `Quiz` through the back stack, the view is rebuilt, the rows are read again and the next stage moves on with them. I also call `blinkText()` there so `animationStart` exists before the adapter can ask for it. `setData` runs after that and assigns the adapter, which happens before any `getView` call.

To make the stage visible on arrival, `setData` calls `listStock.setSelection(nextPosition)` after setting the adapter, but only when the position is not -1. In touch mode, `setSelection` on a `ListView` scrolls that row to the top without leaving a visual selection, which is what I want. It also keeps the behaviour unchanged for a list where nothing qualifies.

For the row itself, `getView` gets the blink. When `position == nextPosition` it calls `txtStage.startAnimation(animationStart)`; otherwise it calls `txtStage.clearAnimation()`. The `else` is the important half. The existing comment warns that recycled rows keep their old styling. A view that blinked as the next stage and is then rebound to another position would keep blinking forever unless it is cleared. So I treat the animation like the background and lock icon, reset on every bind, and I extend that comment to say so.

Sharing one `Animation` instance is safe here because at most one position matches at a time. If the same view is rebound to the same position, `startAnimation` simply restarts it. I also extend the `blinkText` comment to say the adapter starts the animation on the next stage's row, since "does not start it" on its own would now read as if the animation were unused.

The locked tap gets an `else` branch. It calls `displayMsg("STAGE " + myData[6] + " is locked")`, which reuses the same label the row shows. If there is a next stage, it also calls `listStock.smoothScrollToPosition(nextPosition)`, so the player is gently pointed at what they can play instead. The open path is untouched: a non-"0" row still parses column 2, writes it into `arrayGubun[2]`, hands the array back through `setGubun` and replaces `mainFrame` with a `Quiz` on the back stack. The existing "locked stages ("0") cannot be opened" comment stays true.

Here is a concrete case. Take three rows whose columns 3 and 4 are ("1", "250"), ("1", "99") and ("0", "0"). Today the list opens at row 0, nothing blinks, and tapping row 2 does nothing. With the new lines, `findNextStage` skips row 0 (250 / 100 = 2 stars), picks row 1 (99 / 100 = 0 stars), and returns 1. The list opens with row 1 at the top, its `txtStage` fades in and out once a second, and tapping row 2 shows "STAGE " plus row 2's column 6 followed by " is locked", then scrolls back to row 1.

In a second case, every unlocked row has "100" or more in column 4. `nextPosition` is -1, the list opens at the top as before, no row blinks, and a locked tap only shows the toast. A list with no unlocked rows at all behaves the same way.

There is one edge worth stating. `findNextStage` parses column 4 of every row whose flag is "1" before any row is drawn. A non-numeric score, which the adapter would already reject with a `NumberFormatException` when drawing that row, now surfaces slightly earlier, at view creation. No valid data changes behaviour because of this. It only moves an existing failure.

The fragment's public surface is unchanged. `new QuizList()` is still how the fragment is created elsewhere. The back navigation and `openStage` flows in the tests still land on a `QuizList`, because nothing about the transaction or the fragment type changes.

A test should pin down the choice of next stage and the locked-tap feedback. Given rows like the first example, the next position should be 1. With all unlocked rows at 100 or more, it should be -1. A row flagged "2" with score "0" must not be chosen. After a tap on a "0" row, the current fragment should still be the `QuizList` and the toast text should name the stage. After a tap on an unlocked row, a `Quiz` should still replace it.

@@ -50,6 +50,11 @@
 	TextView txtStage;
 	RatingBar rb;
 	Animation animationStart;
+	/**
+	 * Row of the stage the player should play next: the first unlocked ("1") stage that has not
+	 * earned a star yet, or -1 when every unlocked stage already has at least one star.
+	 */
+	int nextPosition = -1;
 
 	ImageButton imgBtnMenu;
 
@@ -73,6 +78,10 @@
 		// Rows are read once per view creation, so the list shows the data as it was when the
 		// screen was built.
 		data = db.selectQuizeList(arrayGubun);
+		// The next stage is worked out from the same rows, so it is refreshed together with them
+		// whenever the view is rebuilt, for example after returning from a quiz.
+		nextPosition = findNextStage();
+		blinkText();
 		listener = new ListViewClickListener();
 		stockAdapter = new myStockAdapter();
 
@@ -82,6 +91,25 @@
 	public void setData() {
 		listStock.setAdapter(stockAdapter);
 		listStock.setOnItemClickListener(listener);
+		// Open the list at the next stage so it is on screen even when it lies far down the list.
+		if (nextPosition >= 0) {
+			listStock.setSelection(nextPosition);
+		}
+	}
+
+	/**
+	 * Returns the position of the first unlocked ("1") stage whose score gives no whole star,
+	 * using the same division by 100 as the rating bar, or -1 when there is no such stage.
+	 * Rows with any other lock value are skipped because they are drawn with a lock.
+	 */
+	public int findNextStage() {
+		for (int i = 0; i < data.size(); i++) {
+			String[] myData = data.get(i);
+			if (myData[3].equals("1") && Integer.parseInt(myData[4]) / 100 == 0) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	
@@ -93,6 +121,7 @@
 	/**
 	 * Builds a linear fade from opaque to clear over 500 ms that repeats forever in reverse, so
 	 * one blink out and back takes 1 s; it only creates animationStart and does not start it.
+	 * The adapter starts it on the row of the next stage.
 	 */
 	public void blinkText() {
 		animationStart = new AlphaAnimation(1.0f, 0.0f);
@@ -120,6 +149,12 @@
 				ft.replace(R.id.mainFrame, mQuiz, "mQuiz");
 				ft.addToBackStack(null);
 				ft.commit();
+			} else {
+				// Tell the player why nothing opens and bring the stage they can play into view.
+				displayMsg("STAGE " + myData[6] + " is locked");
+				if (nextPosition >= 0) {
+					listStock.smoothScrollToPosition(nextPosition);
+				}
 			}
 		}
 
@@ -145,7 +180,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Recycled rows keep their old styling, so every branch below resets the background,
-			// the lock icon and the rating's visibility.
+			// the lock icon and the rating's visibility, and the blink is started or cleared for
+			// every row.
 			if (convertView == null) {
 				LayoutInflater li = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = li.inflate(R.layout.list, null);
@@ -160,6 +196,13 @@
 			txtStage.setText("STAGE " + myData[6]);
 
 			rb = (RatingBar) convertView.findViewById(R.id.ratingBar1);
+
+			// Only the next stage blinks; a recycled row that blinked before is stopped here.
+			if (position == nextPosition) {
+				txtStage.startAnimation(animationStart);
+			} else {
+				txtStage.clearAnimation();
+			}
 
 			if (myData[3].equals("0")) {
 				txtStage.setBackgroundResource(R.drawable.rounded_corner2);
